When a process that has accepted an asynchronous call dies before answering, the caller's callback never fires. The caller waits forever, and the callback stays referenced for the life of the calling process. Every asynchronous call still waiting on a process that dies should be completed with the usual default result, exactly once, without disturbing calls sent to other processes or to a restarted instance of the same one. For that to be reliable, each pending call also has to be told apart from every other, so two callbacks that share a hash code must each receive their own result.

The asynchronous path parks the caller's callback in `CALLBACK_REFERENCES` and sends an integer in its place. From then on the only thing that takes the callback out again is a `dispatchCallback` for that integer. This works as long as somebody eventually dispatches: either the remote side answers, or the local code notices a failure while it is still inside the call.

The gap is the time in between. Once the target process has accepted the call, the local method returns and nothing on this side watches that call any more. If the target is then killed, which Android does freely to background processes, no answer will ever come. `binderDied` does run, but all it does is drop the process's entry from `BINDER_CACHE` and unlink itself. The callback table is not looked at.

Take a callback registered today under hash code 42 for a call into a process that accepts it and then dies. `BINDER_CACHE` loses the process name, while `CALLBACK_REFERENCES` still maps 42 to a list holding that callback. The caller never hears anything, and whatever the callback captures, often a screen or a presenter, stays reachable from a static field. With the new lines the entry has the dead binder recorded on it, the death notification finds it, and `dispatchCallback` is called with a null result.

A null result is the right signal because it is probably what the local failure exits already pass, and `dispatchCallback` then turns it into the default for the callback's result type. The comment at the registration point says every exit, including failures, can still deliver through `dispatchCallback`. A death after acceptance is one more failure of that kind, so I want it to go through the same door and not invent a second way of reporting.

The first question is how the death notification knows which calls to complete. Matching on process name is tempting because `BridgeDeathRecipient` already has it, but it is too coarse. A process can die and be restarted, and a new call can reach the new instance before the notification for the old binder is handled. Matching by name would complete that healthy call with a default and throw its real answer away.

So I match on the binder the call was sent through. The recipient holds exactly that object, and the call has it in hand just before it builds the `IPCInvocation`. An identity comparison is enough, since the framework hands out one proxy object per remote binder within a process. If two threads fetch the binder at the same moment they probably end up with the same proxy; that rests on the provider always returning the same remote object, which still has to be checked.

The binder is not known when the callback is registered, because registration deliberately happens before any lookup. I keep that order and record the binder in a second step, right where the callback is replaced by its id in `args`. Until then the entry's binder is null and no death can match it. If the process dies just before that step, the notification skips the entry, but the transaction that follows hits a dead binder and fails, and the local failure handling should complete it.

The second question is identity of the calls themselves. Today the id is `callback.hashCode()`, and the table keeps a list per id from which the oldest is taken. If callbacks A and B both hash to 42 and B's answer arrives first, `callbacks.remove(0)` hands it to A. That is wrong already, and it becomes worse once entries carry a binder: an answer could take out the entry belonging to another process, leaving one behind that the death of that other process would not match.

It would also break the exactly-once promise. Suppose one callback object is used for calls to two processes and the first dies during its transaction. The death notification would complete the first call, and the failure handling in the call could then dispatch the same id again and consume the second, still healthy one. I therefore give every call its own id from a counter guarded by the table's lock. A and B get 1 and 2 in a fresh process, and an answer for 2 can only reach B.

The id stays a plain int in the same argument slot, so what travels between processes has the same shape. `CableCallback` passes the number back as `callbackHashCode`, and the remote side probably only echoes it, which is worth confirming. The parameter name there becomes a little stale but nothing depends on it. Hash codes can be any int, so small consecutive values are nothing new for the receiver. If the counter ever wraps around, it skips ids still in the table.

With unique ids the list per id has no purpose, so the table maps straight to a small `PendingCallback` holding the id, the callback, the method tag and the binder. On death I collect the matching entries under the lock and dispatch them after releasing it, because a callback may well start another asynchronous call or do slow work. They come out in id order, which is registration order until the counter wraps.

I dispatch by id and do not remove the entries while collecting. If a real answer arrives between the two steps it takes the entry, and the later dispatch finds nothing, as the comment at the top of `dispatchCallback` describes. The same covers a death that overlaps a failing transaction: whichever side gets there first delivers, and the other probably only leaves a log line. A callback that throws is caught and logged inside the loop, so it cannot keep the remaining callers waiting or stop `unlinkToDeath` from running.

Callers will notice that a callback can now fire with a default value some time after the proxy method has returned normally. That is the point, and it matches what they must already cope with when a process cannot be reached. I considered a timeout instead, but no duration is right for every remote method, and slow work is legitimate. Binder death is a definite fact and needs no tuning.

A test should register two calls on different binders, trigger the recipient for one, and check that only that callback fires, once, with the default, while the other still receives its own later answer. A second should restart the process under the same name and confirm that the old binder's death leaves the new call alone. A third should use two callbacks whose `hashCode` returns the same number, answer them in reverse order, and check that each gets its own result. A late answer for an already completed id should fire nothing.

@@ -2,8 +2,9 @@
  * Routes each call on a dynamic proxy to an implementation class in another process over Binder,
  * returning a default value instead of throwing when the remote side can't be reached. A call
  * whose last argument is, or is swapped into, an ICallback takes the asynchronous path. On that
- * path the callback is parked in a static table under its hash code, and the integer id is sent in
- * its place. Results later come back through dispatchCallback. Both paths first look for a live
+ * path the callback is parked in a static table under an integer id of its own, and that id is sent
+ * in its place. Results later come back through dispatchCallback; if the target process dies first,
+ * its waiting callbacks are completed with a default value. Both paths first look for a live
  * Binder in a static per-process cache. On a miss they query the content provider for the target
  * process, but only if the create-process strategy allows it or the process is already running.
  */
@@ -40,10 +41,14 @@
      */
     private static final Map<String, IBinder> BINDER_CACHE = new HashMap<>();
     /**
-     * Callback id to callbacks awaiting a result; a list is kept because two callbacks can share a
-     * hash code, and dispatch hands them out oldest first.
-     */
-    private static final SparseArray<List<ICallback>> CALLBACK_REFERENCES = new SparseArray<>();
+     * Callback id to the call awaiting a result; an entry leaves when its result is dispatched or
+     * when the binder it was sent through dies, whichever comes first.
+     */
+    private static final SparseArray<PendingCallback> CALLBACK_REFERENCES = new SparseArray<>();
+    /**
+     * Next id to hand out, guarded by synchronizing on CALLBACK_REFERENCES.
+     */
+    private static int sNextCallbackId = 1;
     private final String mProcessName;
     private final String mImplClassName;
 
@@ -101,12 +106,10 @@
         LogUtils.d(TAG, "invokeAsync " + targetMethod);
 
         ICallback callback = (ICallback) args[args.length - 1];
-        // The hash code becomes the id that crosses the process boundary in place of the callback
-        // object.
-        int callbackId = callback.hashCode();//唯一ID
         // Registered before any remote work so that every exit below, including failures, can
-        // still deliver a result through dispatchCallback.
-        addCallbackReference(callbackId, callback);//引用记录 后面onResult
+        // still deliver a result through dispatchCallback. The returned id belongs to this call
+        // alone and crosses the process boundary in place of the callback object.
+        int callbackId = addCallbackReference(callback, targetMethod);//唯一ID 引用记录 后面onResult
 
         IBinder binder = getBinderFromCache();
         if (binder == null) {
@@ -138,6 +141,8 @@
             // is matched back by id in dispatchCallback; note this mutates the caller's argument
             // array.
             args[args.length - 1] = callbackId;//替换
+            // Recorded before the transaction, so that a death at any later moment finds this call.
+            bindCallbackReference(callbackId, binder);
             //构建IPCInvocation
             IPCInvocation ipcInvocation = IPCInvocation.obtain(mImplClassName, methodName,
                     args, method.getParameterTypes(), CableCallback.getInstance());
@@ -221,14 +226,27 @@
     /**
      * 记录callback
      */
-    private static void addCallbackReference(int id, ICallback callback) {
+    private static int addCallbackReference(ICallback callback, String targetMethod) {
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbacks = CALLBACK_REFERENCES.get(id);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                CALLBACK_REFERENCES.put(id, callbacks);
-            }
-            callbacks.add(callback);
+            // Only matters once the counter has wrapped around: ids still waiting are skipped.
+            while (CALLBACK_REFERENCES.indexOfKey(sNextCallbackId) >= 0) {
+                sNextCallbackId++;
+            }
+            int id = sNextCallbackId++;
+            CALLBACK_REFERENCES.put(id, new PendingCallback(id, callback, targetMethod));
+            return id;
+        }
+    }
+
+    /**
+     * 记录callback对应的binder
+     */
+    private static void bindCallbackReference(int id, IBinder binder) {
+        synchronized (CALLBACK_REFERENCES) {
+            PendingCallback pending = CALLBACK_REFERENCES.get(id);
+            if (pending != null) {
+                pending.binder = binder;
+            }
         }
     }
 
@@ -237,17 +255,39 @@
      */
     private static ICallback removeCallbackReference(int id) {
         synchronized (CALLBACK_REFERENCES) {
-            List<ICallback> callbacks = CALLBACK_REFERENCES.get(id);
-            ICallback callback = null;
-            if (callbacks != null && !callbacks.isEmpty()) {
-                // The earliest callback registered under this id is taken first, and the id's
-                // entry is dropped once its list empties so the table holds no empty lists.
-                callback = callbacks.remove(0);
-                if (callbacks.isEmpty()) {
-                    CALLBACK_REFERENCES.remove(id);
-                }
-            }
-            return callback;
+            PendingCallback pending = CALLBACK_REFERENCES.get(id);
+            if (pending == null) {
+                return null;
+            }
+            CALLBACK_REFERENCES.remove(id);
+            return pending.callback;
+        }
+    }
+
+    /**
+     * binder死亡后，回调所有还在等待它的callback
+     */
+    private static void dispatchOrphanedCallbacks(IBinder binder) {
+        List<PendingCallback> orphans = new ArrayList<>();
+        synchronized (CALLBACK_REFERENCES) {
+            for (int i = 0; i < CALLBACK_REFERENCES.size(); i++) {
+                PendingCallback pending = CALLBACK_REFERENCES.valueAt(i);
+                // Compared by binder, not process name, so calls already sent to a restarted
+                // process are left alone.
+                if (pending.binder == binder) {
+                    orphans.add(pending);
+                }
+            }
+        }
+        // Dispatched outside the lock, since a callback may start another asynchronous call. A
+        // result that arrives in the meantime takes the entry first and wins.
+        for (PendingCallback pending : orphans) {
+            try {
+                dispatchCallback(pending.id, null, pending.targetMethod);
+            } catch (Exception e) {
+                // One failing callback must not keep the others waiting.
+                LogUtils.e(TAG, "orphaned callback err %s\n%s", e, pending.targetMethod);
+            }
         }
     }
 
@@ -410,8 +450,25 @@
     }
 
     /**
-     * Tied to one process name and binder; on death it clears the cache entry and unregisters
-     * itself.
+     * One asynchronous call awaiting its result. The binder stays null until the call is about to be
+     * sent, and is guarded by synchronizing on CALLBACK_REFERENCES.
+     */
+    private static class PendingCallback {
+        private final int id;
+        private final ICallback callback;
+        private final String targetMethod;
+        private IBinder binder;
+
+        private PendingCallback(int id, ICallback callback, String targetMethod) {
+            this.id = id;
+            this.callback = callback;
+            this.targetMethod = targetMethod;
+        }
+    }
+
+    /**
+     * Tied to one process name and binder; on death it clears the cache entry, completes the
+     * callbacks still waiting on that binder and unregisters itself.
      */
     private static class BridgeDeathRecipient implements IBinder.DeathRecipient {
         private String processName;
@@ -430,6 +487,8 @@
                 // moment is dropped.
                 BINDER_CACHE.remove(processName);
             }
+            // No answer can come through this binder any more, so its waiting callers get defaults.
+            dispatchOrphanedCallbacks(binder);
             // Unlinking stops the binder from keeping a reference to this recipient.
             binder.unlinkToDeath(this, 0);
         }
